A view model can send a POST for a list and receive typed results, but a POST that returns a single object can only be fired and forgotten: the reply and any failure are dropped, and the user just sees the loading dialog. View models should be able to receive one typed result or the error from a POST, as they can from a GET. Existing calls must behave as before.

The only public way to POST for something other than a list is `post`, which takes the parameters and the URL and calls `queryEntity(false, querys, url, null, null, null, String.class)`. The three nulls are the `LiveDataWrap`, the success callback and the error callback, and the result class is fixed to `String`. So a form that submits something and needs the created object back, or needs to tell the user why it failed, has nowhere to get that from. The gap is only in the public surface: the class comment already says the helpers differ just in the GET or POST flag, the result class and which outputs they pass.

That means the shared path needs no work. I add `postEntity`, which passes `false` as the flag and forwards the caller's outputs and class to `queryEntity`. It comes in three shapes: both output kinds, callbacks only, and `LiveDataWrap` only. I keep the argument order of the existing helpers, so a view model that today calls `getEntity` with a map, a path, a wrap and a class can switch to POST by changing the method name. The three shapes take six, five and four arguments, so passing null for an output never makes a call ambiguous.

I considered giving `post` extra parameters instead. Its name already stands for sending without listening, and at least one view model has its own unrelated `post` method, so more overloads of that name would blur things. Changing what the two-argument `post` does is out of the question, since its callers rely on nothing coming back. It stays exactly as it is, including the `String` class.

Take a call with a map holding `id` = 7 and the path "/app/item". Through `post`, a successful body is read as a `String` and reaches nobody, and a failure is equally silent once the dialog is hidden. Through `postEntity` with an `Item.class` argument and two callbacks, `queryEntity` gets null for the wrap, the two callbacks and `Item.class`, so success delivers an `Item` to the first callback and failure delivers an `ErrorInfo` to the second. With the four-argument shape, the same request reports both outcomes to the `LiveDataWrap` and the callbacks are null, which the shared helper treats as optional.

The class comment lists the public helpers by name, so it has to include the new one, and I rewrap that paragraph to fit. A test should pin down that each shape sends a POST and not a GET, that the class given by the caller is the one used, that the callback runs before the `LiveDataWrap` when both are supplied, and that `post` still delivers nothing. How `BaseHttpApi` encodes the parameters for a single-object POST is probably the same as for `post`, because the flag is the same, but it is worth checking against a real endpoint.

@@ -2,11 +2,11 @@
  * Keeps a view model's RxJava work tied to its own lifetime and offers shortcuts for fetching one
  * entity or a list over HTTP. As an rxlife Scope, every subscription it is handed, and every
  * request started by the helpers, goes into one lazily created CompositeDisposable, which
- * onCleared disposes. The public getEntity, getEntityList, postEntityList and post overloads
- * differ only in the GET or POST flag, the result class and which outputs they pass. They all
- * funnel into queryEntity or queryEntityList. Those show a loading dialog, call BaseHttpApi, then
- * hide the dialog and hand the result or ErrorInfo to an optional callback and then to an optional
- * LiveDataWrap.
+ * onCleared disposes. The public getEntity, getEntityList, postEntity, postEntityList and post
+ * overloads differ only in the GET or POST flag, the result class and which outputs they pass.
+ * They all funnel into queryEntity or queryEntityList. Those show a loading dialog, call
+ * BaseHttpApi, then hide the dialog and hand the result or ErrorInfo to an optional callback and
+ * then to an optional LiveDataWrap.
  */
 package com.yb.ballworld.common.base;
 
@@ -190,6 +190,34 @@
     public <T> void post(Map<String, Object> querys,
                          String url) {
         queryEntity(false, querys, url, null, null, null, String.class);
+    }
+
+    /**
+     * POST for a single entity whose outcome matters: the body is read as clazz, and the result or
+     * the error goes to the callback and then to the LiveDataWrap. Either output may be null.
+     */
+    public <T> void postEntity(Map<String, Object> querys,
+                               String url,
+                               LiveDataWrap liveDataWrap,
+                               Function1<T, Unit> onSuccess,
+                               Function1<ErrorInfo, Unit> onError,
+                               Class<T> clazz) {
+        queryEntity(false, querys, url, liveDataWrap, onSuccess, onError, clazz);
+    }
+
+    public <T> void postEntity(Map<String, Object> querys,
+                               String url,
+                               Function1<T, Unit> onSuccess,
+                               Function1<ErrorInfo, Unit> onError,
+                               Class<T> clazz) {
+        queryEntity(false, querys, url, null, onSuccess, onError, clazz);
+    }
+
+    public <T> void postEntity(Map<String, Object> querys,
+                               String url,
+                               LiveDataWrap liveDataWrap,
+                               Class<T> clazz) {
+        queryEntity(false, querys, url, liveDataWrap, null, null, clazz);
     }
 
 
